Tab switching on the circle detail screen is harder to follow than it should be. One click is handled in three separate spots: a check before the switch that starts a transaction, the switch cases themselves, and a second identical check after it that commits. On top of that, the transaction sits in a field that a helper reads as a side effect. The two fragment tags also appear as bare strings in two places. I want switching tabs to read as one self-contained step, with the same visible behaviour and the same tags as today.

Right now a click on either tab is handled in three places. onClick first tests whether the id is circle_detail_tiezi or circle_detail_jinghua. If so, it begins a FragmentTransaction, stores it in the field transaction and calls hideViews. Then the switch runs the matching case, which adds or shows a fragment through that same field. Finally the same id test is repeated after the switch so that the field is committed. The two tests must stay identical. If someone adds a third tab to the switch and forgets one of them, they get the stale, already committed transaction from the start-up click on the first click, or a transaction that never commits.

The field transaction is part of the problem. Its own comment admits it is only valid from begin to commit during a tab click. Outside that window it holds a stale, already committed transaction. hideViews reaches into the field instead of being handed the transaction it should work on, so it only works when called from exactly that spot in onClick. A reader has to trace the control flow across the whole method to see that hide, add or show, and commit all apply to one object.

I want a tab switch to be one call. It should begin a local transaction, hide whatever tabs exist, show or lazily add the chosen one, and commit, all in the same method body. The tab cases in onClick then become one-line delegations, and both pre- and post-switch id tests disappear. With the transaction a local variable, the field can go. It is private, so nothing outside this class can depend on it. hideViews keeps its name and role but takes the transaction as a parameter, which makes the dependency explicit.

I also want the two fragment tags named once. "all" and "jh" appear in onCreate, where restored fragments are looked up with findFragmentByTag. They appear again in onClick, where new fragments are added under those tags. If one side changes, a recreated activity would fail to find its restored fragment and would add a second copy on top of it. Two private constants, TAG_ALL and TAG_JH, used in both places remove that risk. Their values must stay exactly "all" and "jh". The FragmentManager writes these tags into saved instance state, so a process restored from state saved before the change must still find its fragments under the same strings.

The code itself suggests an alternative: keep the field and only fold the two id tests into one flag computed before the switch. That still leaves a field that is meaningless most of the time and a helper that depends on it implicitly, so it solves only half the awkwardness. Another option is one generic "show or add" helper that takes a Fragment and decides based on isAdded(). I am avoiding that because commit is asynchronous. A second quick click before the first transaction executes would see isAdded() as false and try to add the same fragment again, which throws. The existing null check on mAllFarg and mJinghuaFrag avoids that, because those fields are assigned synchronously when the fragment is created. So I keep the null check, and I keep the two branches explicit because they build different fragment classes.

The new method, selectTab, takes a boolean that says whether the all-posts tab is wanted. Since there are exactly two tabs, that is simpler than passing the view id back in and switching on it a second time. Inside, hideViews(transaction) runs first. It sets both underline views to INVISIBLE and hides any fragment that already exists. Then the chosen branch makes its underline VISIBLE and either creates, tags and adds its fragment, or shows the existing one. The order of operations on the transaction is the same as today: hides first, then add or show, then commit.

Take the first call, which comes from mTiezi.performClick() in initView. Today that click enters onClick, passes the first id test, begins a transaction and calls hideViews. hideViews sets both lines invisible and hides nothing, since both fragments are still null on a fresh start. The tiezi case sets mLeftLine visible, builds a CircleDetailAllFrag with mThemeId and adds it to circle_detail_content under "all". The second id test then commits. Under the new code, the tiezi case calls selectTab(true). That begins a local transaction, runs hideViews with it to the same effect, takes the same branch, adds the same fragment under TAG_ALL (which is "all"), and commits. The visible result and the fragment manager's state are identical.

Now a click on the jinghua tab after that start. Today mAllFarg is hidden, both lines go invisible, mRightLine becomes visible, and a CircleDetailJhFrag is added under "jh" and committed. A later click on tiezi hides both fragments and shows mAllFarg again without adding. The new path does exactly the same: selectTab(false) and then selectTab(true) produce the same hide, add and show sequence on fresh local transactions.

Non-tab buttons matter too. Today a click on circle_detail_share fails both id tests, so no transaction is begun or committed, and only the share case runs. With the tests gone, the share, release and goback cases are untouched, and no transaction is ever created for them because only selectTab begins one. Their behaviour stays the same.

There are ordering constraints in onCreate. selectTab uses mFragmentManager and mThemeId, and both are assigned before initView is called, exactly as the old onClick path needed. The receiver comment still holds: performClick still adds mAllFarg before registerReceiver runs. The comment in initView also stays true, since performClick still goes through onClick, which now delegates to selectTab. After a recreation, onCreate still picks up the restored fragments with findFragmentByTag, now through the constants. In that case hideViews hides both restored fragments and the tiezi branch shows mAllFarg instead of adding a duplicate, as before.

I need to fix the comments this makes false. The field's javadoc goes away with the field, and the constants get a short comment explaining why the tags matter. The comment on the pre-switch block, about a transaction being begun only for the tab buttons with the commit after the switch, disappears with that block. hideViews's javadoc should now say it works on the transaction it is given. The comment about creating and tagging on first selection moves into selectTab's javadoc. No import changes are needed: FragmentTransaction is still used for the local variable and the parameter, and no new library calls appear.

A test, probably with Robolectric, should pin down several things. After the activity starts, a fragment tagged "all" is added and visible, and none tagged "jh" exists. After clicking circle_detail_jinghua, "all" is hidden and "jh" is added and visible. Clicking circle_detail_tiezi again shows the same "all" instance rather than adding another one. Recreating the activity leaves exactly one fragment per tag. Clicking share, release or goback changes neither fragment's visibility.

@@ -30,9 +30,10 @@
 
 public class CircleDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Shared between onClick and hideViews; only valid during a tab click, from begin to commit.
+	 * Tags under which the two tab fragments are added, so they are found again after a recreation.
 	 */
-	private FragmentTransaction transaction;
+	private static final String TAG_ALL = "all";
+	private static final String TAG_JH = "jh";
 	private FragmentManager mFragmentManager;
 	private TextView mTitleTv;
 	private View mLeftLine;
@@ -65,8 +66,8 @@
 		setContentView(R.layout.activity_circle_detail);
 		mFragmentManager = getSupportFragmentManager();
 		// After a recreation the restored tab fragments are taken up again, not added a second time.
-		mAllFarg = (CircleDetailAllFrag) mFragmentManager.findFragmentByTag("all");
-		mJinghuaFrag = (CircleDetailJhFrag) mFragmentManager.findFragmentByTag("jh");
+		mAllFarg = (CircleDetailAllFrag) mFragmentManager.findFragmentByTag(TAG_ALL);
+		mJinghuaFrag = (CircleDetailJhFrag) mFragmentManager.findFragmentByTag(TAG_JH);
 		mThemeId = getIntent().getStringExtra("themeId");
 		mTitleName = getIntent().getStringExtra("title");
 		initView();
@@ -108,12 +109,6 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		if (id == R.id.circle_detail_tiezi || id == R.id.circle_detail_jinghua) {
-			// A transaction is begun only for the two tab buttons, and the matching commit follows
-			// the switch.
-			transaction = mFragmentManager.beginTransaction();
-			hideViews();
-		}
 		switch (id) {
 		case R.id.circle_detail_goback:
 			finish();
@@ -133,36 +128,47 @@
 			oppenShare(mAllFarg.getHeadImgUrl(), "【"+mTitleName+"】兴趣小组", "和我一起在【"+mTitleName+"】互动吧！用好看TV，这里有最快最八卦的资讯。", "http://api.example:3001//share/bbs/topic.html?id="+mThemeId);
 			break;
 		case R.id.circle_detail_tiezi:
-			mLeftLine.setVisibility(View.VISIBLE);
-			// Creates and tags the fragment on first selection; later selections only show it
-			// again.
-			if (mAllFarg == null) {
-				mAllFarg = new CircleDetailAllFrag(mThemeId);
-				transaction.add(R.id.circle_detail_content, mAllFarg, "all");
-			} else {
-				transaction.show(mAllFarg);
-			}
+			selectTab(true);
 			break;
 		case R.id.circle_detail_jinghua:
-			mRightLine.setVisibility(View.VISIBLE);
-			if (mJinghuaFrag == null) {
-				mJinghuaFrag = new CircleDetailJhFrag(mThemeId);
-				transaction.add(R.id.circle_detail_content, mJinghuaFrag, "jh");
-			} else {
-				transaction.show(mJinghuaFrag);
-			}
+			selectTab(false);
 			break;
-		}
-		if (id == R.id.circle_detail_tiezi || id == R.id.circle_detail_jinghua) {
-			transaction.commit();
 		}
 	}
 
 	/**
-	 * Resets both underline views and hides both fragments, so after the caller shows one only the
-	 * selected tab is visible.
+	 * Switches the content to one tab in a single transaction: every existing tab fragment is
+	 * hidden, then the chosen one is shown, or created, tagged and added on its first selection,
+	 * and the transaction is committed.
 	 */
-	private void hideViews() {
+	private void selectTab(boolean allPosts) {
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		hideViews(transaction);
+		if (allPosts) {
+			mLeftLine.setVisibility(View.VISIBLE);
+			if (mAllFarg == null) {
+				mAllFarg = new CircleDetailAllFrag(mThemeId);
+				transaction.add(R.id.circle_detail_content, mAllFarg, TAG_ALL);
+			} else {
+				transaction.show(mAllFarg);
+			}
+		} else {
+			mRightLine.setVisibility(View.VISIBLE);
+			if (mJinghuaFrag == null) {
+				mJinghuaFrag = new CircleDetailJhFrag(mThemeId);
+				transaction.add(R.id.circle_detail_content, mJinghuaFrag, TAG_JH);
+			} else {
+				transaction.show(mJinghuaFrag);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Resets both underline views and hides both fragments in the given transaction, so after the
+	 * caller shows one only the selected tab is visible.
+	 */
+	private void hideViews(FragmentTransaction transaction) {
 		mLeftLine.setVisibility(View.INVISIBLE);
 		mRightLine.setVisibility(View.INVISIBLE);
 		if (mAllFarg != null) {
